The SIM number list marks one row as selected, but the only way to change that mark is to write the public `selectedPosition` field. The old row stays marked and the new one stays unmarked until something rebinds the list. A caller that loads a fresh set of numbers also has to remember to reset the selection and refresh the list by hand. Nothing answers which number is currently chosen.

The list should move its mark immediately when a selection is made in code. It should ignore positions outside the list. It should be able to take new data with the mark reset to the first row. Screens should be able to read the chosen entry and its number directly.

Today the adapter keeps the mark in `selectedPosition`, a plain public int that starts at 0. `onBindViewHolder` enables `rootLayout` for the row whose position equals `selectedPosition` and disables every other row's layout. The field comment already admits the weakness: a new value shows only after the rows are bound again. Writing the field therefore does nothing visible by itself. Whoever writes it also has to know to notify the adapter, and to do so for the right rows. The click path goes through `SwitchClickListener` with code 13, which probably updates this field and refreshes. Any other code that wants to preselect a number, for example after loading data, has no supported way to do it.

Loading data has the same gap. The fragment that owns the adapter assigns `numbers.sims` directly from the `"numbers"` array of a server response. Nothing in the adapter resets `selectedPosition` when that happens. If the old list had the mark on row 4 and the new list has two entries, the index points past the end. No row is enabled, and nothing tells the screen so. Reading the selection back is just as manual: a caller must index into `sims` itself and repeat the bounds logic.

I want four things. The first is a setter that moves the mark and redraws at once. The second is a way to swap in a new array with the mark reset. The third is a simple test of whether a position is the marked one. The fourth is accessors for the marked entry and its number. The field and its public visibility stay as they are, because the listener class and the fragment probably read or write `sims` and `selectedPosition` directly. Direct writes keep working exactly as today and still need a rebind to show. I only reword the field comment so it no longer implies that rebinding is the only route.

For the setter, `setSelectedPosition(int)` rejects any position below 0 or at or above `getItemCount()` and returns false. `getItemCount()` already treats a null `sims` as empty, so a null array rejects every position without a separate check. If the position equals the current mark, nothing changes and the setter also returns false. Otherwise it stores the new value. It calls `notifyItemChanged` for the previous position, but only when that position is still inside the list. It also calls it for the new position, and then returns true. Calling `notifyDataSetChanged` instead would be simpler. It would also rebind every visible row just to flip two flags, and it would drop the change animation the RecyclerView gives per item. The rest of the adapter is already structured per row, so the per-item call fits.

For new data, `setSims(JSONArray)` assigns the array, puts `selectedPosition` back to 0 and calls `notifyDataSetChanged`. Here a full refresh is right, since every row may have changed. Resetting to 0 matches the documented starting state, where the first number is marked before any choice. The fragment's current direct assignment is untouched. It can move to the new method later, but nothing forces it to.

On the reading side, `isSelected(int)` compares a position with `selectedPosition`. `onBindViewHolder` uses it in place of the inline comparison, so the bind logic and the public check cannot drift apart. The resulting enabled state is the same as before for every position. `getSelectedSim()` returns null when the mark lies outside the current list, which covers a null array, an empty array and a stale index. Otherwise it returns `sims.optJSONObject(selectedPosition)`, which is also null if that slot does not hold an object. `getSelectedNumber()` returns that entry's `"number"` via `optString`, the same key and call the bind already uses, or null when there is no entry. I return null rather than an empty string so a caller can tell "nothing chosen" apart from an entry with a blank number.

Take three entries with the mark at 0. Today, setting `selectedPosition = 2` leaves row 0 enabled and row 2 disabled on screen until a rebind happens. With the new setter, `setSelectedPosition(2)` returns true and notifies rows 0 and 2. On their rebind, row 0 is disabled and row 2 enabled, and `getSelectedNumber()` gives the `"number"` of the third entry. `setSelectedPosition(5)` on the same list returns false and leaves both the mark and the screen alone. Now suppose the field was earlier set to 4 and an empty array is then assigned directly. `getSelectedSim()` returns null instead of failing on the lookup. After `setSims` with two entries, the mark is 0 and `getSelectedSim()` returns the first entry.

One edge remains when the previous mark is out of range, for example after a direct assignment of a shorter array. The setter then skips notifying the stale position and only notifies the new one, so no invalid index reaches the RecyclerView.

A test should pin several things down. The setter should return false, and leave `selectedPosition` unchanged, for -1, for `getItemCount()`, and for the current value. It should notify exactly the old and new rows on a valid move. `setSims` should reset the mark to 0. `getSelectedSim` and `getSelectedNumber` should return null for a null array, an empty array and a stale index, and the right entry and number for a valid mark. The bind should still enable only the marked row.

@@ -26,8 +26,9 @@
 
     public JSONArray sims;
     /**
-     * Starts at 0, so the first number is marked before any selection is made. A new value shows
-     * only after the rows are bound again.
+     * Starts at 0, so the first number is marked before any selection is made. A value written
+     * straight into this field shows only after the rows are bound again; setSelectedPosition
+     * redraws the affected rows at once.
      */
     public int selectedPosition = 0;
     public ApiCallback listener;
@@ -35,6 +36,35 @@
     public SimNumberAdapter(JSONArray jsonArray, ApiCallback listener) {
         sims = jsonArray;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the numbers shown, moves the mark back to the first row and redraws the list.
+     */
+    public final void setSims(JSONArray jsonArray) {
+        sims = jsonArray;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and redraws only the previously marked row and the
+     * new one. A position outside the list is ignored. Returns whether the mark was moved.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -46,6 +76,13 @@
     public final int getItemCount() {
         // A null array counts as an empty list.
         return (sims != null) ? sims.length() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the marked one.
+     */
+    public final boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public final class SimNumberViewHolder
@@ -74,9 +111,27 @@
             holder.amountText.setText(obj.optString("amount"));
             // The enabled flag is the only selection marker. It is set on every bind, so a
             // recycled holder does not keep the state of its previous row.
-            holder.rootLayout.setEnabled(position == selectedPosition);
+            holder.rootLayout.setEnabled(isSelected(position));
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Returns the entry of the marked row, or null when the mark lies outside the current list.
+     */
+    public final JSONObject getSelectedSim() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sims.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * Returns the number of the marked row, or null when no entry is marked.
+     */
+    public final String getSelectedNumber() {
+        JSONObject obj = getSelectedSim();
+        return (obj != null) ? obj.optString("number") : null;
+    }
 }
